The load-more footer can show only its three built-in prompts, or one message for every state. A page that wants its own wording for pulling, loading and releasing has no way to get it. We need a way to replace each prompt separately and leave the others unchanged, so a list page can say what it is loading without losing the other two prompts.

The footer keeps its three prompts in static strings: START_PULL_UP, START_PULL_CENTER and START_PULL_RELEASE. The callbacks copy them into mLoadText as the layout reports pulling, loading and releasing. There are only two ways to change them today. setAllText puts one message into all three and writes it to mLoadText straight away. resetStr puts the defaults back. So a page can have the defaults, or one message that never changes with the pull state. It cannot have its own pull-up prompt while keeping a separate loading prompt and release prompt. The class comment says the footer is meant for different pages where only the text changes, so this gap is part of the class's own job.

I want a public method that takes the three prompts separately, with a null argument meaning "keep this one as it is". That lets a page change only the pull-up wording without copying the default loading and release texts into its own code. I thought about making the prompts per-instance, since setAllText changing every footer at once is a real awkwardness. But that would change what setAllText and resetStr do for the two activities that already create this footer, so it is not part of this task. The new method follows the existing static behaviour. setAllText and resetStr already change every footer at once, and this method does the same. The header comment then has to name it next to them, or that comment stops being complete.

The harder decision is whether the new method should also write to mLoadText, as setAllText does. The class does not record which state the footer is in, so the method cannot know which of the three prompts is showing. I follow resetStr instead: only the shared strings change, and the text on screen updates at the next onPullingUp, startAnim or onPullReleasing. This also means the method never touches mLoadText. So, unlike setAllText, it can be called before getView, for example right after the constructor.

Here are two examples. Starting from the defaults, calling the method with "上拉查看更多会员", null, null makes onPullingUp show "上拉查看更多会员". startAnim still shows "正在加载..." and onPullReleasing still shows "释放加载更多". Today the only way to change the pull-up prompt is setAllText("上拉查看更多会员"), and then all three callbacks show that same message. If setAllText has run and the method is then called with all nulls, all three prompts keep the setAllText message. resetStr still brings back the defaults after either method.

A test should check three things. Each non-null argument reaches the matching callback. A null argument leaves the previous prompt, default or custom, unchanged. Calling the method before getView does not throw. Existing callers only use the constructor, so nothing they do changes.

@@ -2,7 +2,9 @@
  * Supplies the footer for a pull-up-to-load refresh layout, swapping a status text and showing or
  * hiding a progress bar as the layout reports pulling, releasing and loading. getView must run
  * first, since it creates the text and progress fields that every callback touches. The three
- * messages are static, so setAllText and resetStr change them for every instance at once.
+ * messages are static, so setAllText, setPullText and resetStr change them for every instance at
+ * once. setPullText replaces each message on its own, for pages that want their own wording in
+ * some states but not others.
  */
 package net.selrozo.b2b2c.android.widget;
 
@@ -96,6 +98,23 @@
         START_PULL_RELEASE = "释放加载更多";
     }
 
+    /**
+     * Sets the pull-up, loading and release messages separately. A null argument keeps that
+     * message as it is. Like resetStr, it changes only the shared strings, so the visible text
+     * changes on the next callback and it may be called before getView has run.
+     */
+    public void setPullText(String pullUpText, String loadingText, String releaseText) {
+        if (pullUpText != null) {
+            START_PULL_UP = pullUpText;
+        }
+        if (loadingText != null) {
+            START_PULL_CENTER = loadingText;
+        }
+        if (releaseText != null) {
+            START_PULL_RELEASE = releaseText;
+        }
+    }
+
     public void setProgressVisible(boolean visible) {
         this.isVisible = visible;
     }
